When a player earns Souls several times in quick succession, the HUD is handed each gain on its own, so a run of kills reads as a flicker of small numbers and the player never sees what the run was worth. Gains that follow one another within about a second and a half should reach the HUD as one growing sum, and a longer pause should start a fresh count. An update without a gain should still arrive as zero and end the current run. The total, and what the server sends, must stay as they are.

Each update carries a total and a gain, and the delivery code passes both straight to the client's accept method: payload.total() and payload.gained(), nothing else. The class comment calls the second value the latest gain, and that is exactly what the HUD gets. Nothing on this path remembers the gain before it. If two updates land a moment apart, the second call carries only its own amount, and whatever the HUD drew for the first is probably replaced.

A short sequence shows it. Suppose a player goes from 100 to 105 and then, 0.4 seconds later, to 108. Today accept receives (105, 5) and then (108, 3). I want it to receive (105, 5) and then (108, 8), so the number the player reads is the worth of the whole run. If a gain of 10 follows after a two second pause, accept should get (118, 10), because that pause is longer than the window and a new run begins.

The place to do this is the receiving side, just before the values go to accept. Summing on the server would mean holding updates back or changing what the gained field means for everyone who sends it. The senders build the payload from a total and Math.max(0, gained), and that should keep meaning one gain. The write method stays two varlongs in the same order, so both ends still understand each other. The accept signature also stays at two longs, since it is looked up by name and parameter types and a mismatch would only surface at run time.

The state is small: the running gain and the time of the last update. I keep both as private static fields, because delivery is static and there is one HUD per client. The delivery probably runs as queued work on the client's main thread, so plain fields should be enough; that is worth confirming. For time I use System.nanoTime and compare differences, so a change to the system clock cannot stretch or cut a run. The window is 1.5 seconds and slides: every gain restarts it, so a steady stream of kills keeps counting for as long as it lasts.

Zero gains need a decision. A sender passes zero when nothing was earned, probably for spending or a plain refresh. Adding zero to the run would make the HUD announce the old sum again at a moment when the player earned nothing, which would be wrong. So a zero passes through as zero, as it does today, and it also clears the run. With gains of 5, 0 and 3 in quick order, accept gets 5, 0 and 3, never 8. That also helps when a player changes worlds, since a first update without a gain would wipe leftovers.

The other edge is the sum itself. Two large longs can overflow into a negative number, and the comment on the constructor makes clear that the HUD is not meant to see negative values. I therefore hold the sum at Long.MAX_VALUE when it wraps. Very first use is harmless: the running gain starts at zero, so whatever the elapsed time works out to, the result is simply the incoming gain. One assumption has to be checked in the client class: accept should replace its displayed gain and not add to it, otherwise a run would be counted twice.

I keep the arithmetic apart from the clock, in a package-private method that takes the running gain, the elapsed nanoseconds and the new gain. A test can then pin the rules without sleeping: 5 and 3 inside the window give 8, an elapsed time of exactly the window still joins, one nanosecond more gives 3, a zero gain gives 0 whatever came before, and Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE. The class comment also needs a sentence, because the gain in the packet and the gain the HUD receives are no longer always the same number.

@@ -9,7 +9,12 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server -> client: the player's Souls total and the latest gain, for the HUD. */
+/**
+ * Server -> client: the player's Souls total and the latest gain, for the HUD.
+ *
+ * <p>The packet always carries a single gain. Gains that follow each other closely are added up
+ * on the client, so the HUD is handed the sum of the current run.
+ */
 public record SoulsHudPayload(long total, long gained) implements CustomPacketPayload {
 
     public static final Type<SoulsHudPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "souls_hud"));
@@ -20,6 +25,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SoulsHudPayload> STREAM_CODEC =
             CustomPacketPayload.codec(SoulsHudPayload::write, SoulsHudPayload::new);
+
+    /** A gain that arrives within this time of the previous update joins its run (1.5 seconds). */
+    private static final long GAIN_WINDOW_NANOS = 1_500_000_000L;
+
+    // Client-side state of the current run. Only the work queued by handle touches it.
+    private static long runningGain;
+    private static long lastUpdateNanos;
 
     /** Clamp on construction so the client HUD never shows a negative Souls total. */
     public SoulsHudPayload {
@@ -38,6 +50,25 @@
         buf.writeVarLong(gained);
     }
 
+    /** Adds the gain to the current run, or starts a new one, and returns the gain to show. */
+    private static long trackGain(long gained) {
+        long now = System.nanoTime();
+        runningGain = combineGain(runningGain, now - lastUpdateNanos, gained);
+        lastUpdateNanos = now;
+        return runningGain;
+    }
+
+    /** The arithmetic behind trackGain, kept free of the clock. */
+    static long combineGain(long running, long elapsedNanos, long gained) {
+        // An update without a gain ends the run, so the HUD doesn't announce the old sum again.
+        if (gained == 0L || elapsedNanos > GAIN_WINDOW_NANOS) {
+            return gained;
+        }
+        long sum = running + gained;
+        // Both parts are non-negative, so a negative sum means overflow.
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
     // The client-only handler is loaded by name so this payload class stays safe on a dedicated
     // server. A direct call would load the client class there.
     public static void handle(SoulsHudPayload payload, IPayloadContext context) {
@@ -47,7 +78,7 @@
                 // inside accept arrives wrapped in InvocationTargetException and is logged.
                 Class.forName("net.mcreator.bleachcraft.client.souls.SoulsHudClient")
                         .getMethod("accept", long.class, long.class)
-                        .invoke(null, payload.total(), payload.gained());
+                        .invoke(null, payload.total(), trackGain(payload.gained()));
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // A missing or changed client method shouldn't crash the connection -- drop the update.
                 BleachcraftMod.LOGGER.warn("Failed to deliver the souls HUD update", e);
